Screens that show a delivery address each glue the province, city, county and detailed address together themselves, so a missing field shows up as the word "null" and a city named like its province is printed twice. They also decide on their own which number to show and which address in a list is the default one. The address should be able to answer these questions itself: its region and its full address as clean text, the number to call, whether it is the default, and which address of a list to preselect. Existing accessors and the parcel layout must keep working as they do.

The bean hands out its fields one at a time. getADDRESS returns ADDRESS, the setter before it stores COUNTY, and neither says how the parts belong together. Every screen that wants a readable address therefore has to know the order of the parts, what to do with a gap and what to put between them.

I know that the product screens do exactly this: one appends getPROVINCE, getCITY, getCOUNTY and getADDRESS straight into a buffer, and the assemble screen does much the same with spaces in between. Appending a null string to a Java buffer writes the four letters "null". Since nothing in the bean fills in a missing field, that text can reach the user.

Take an address with PROVINCE "Zhejiang", CITY never set, COUNTY "Xihu" and ADDRESS "12 Lake Road". Direct concatenation of the getters gives "ZhejiangnullXihu12 Lake Road". Under the new lines, addressText with an empty separator gives "ZhejiangXihu12 Lake Road", and with a single space it gives "Zhejiang Xihu 12 Lake Road", with one space where the city would have been rather than two.

The second example is a city that is its own province. With PROVINCE and CITY both "Shanghai" and COUNTY "Pudong", joining the getters with spaces gives "Shanghai Shanghai Pudong". regionText(" ") gives "Shanghai Pudong", because a part equal to the one written just before it is skipped. I compare only with the previous written part, not with all earlier ones, so the rule stays narrow and easy to predict.

One alternative is to make the getters return an empty string instead of null. That would cure the word "null" in one stroke, but it would change what every existing caller receives, including the order screen, which puts getNAME, getCITY and others into a map that probably goes to a server. An empty value and an absent value may not mean the same there. Leaving the accessors alone and adding separate reading methods is the safer route.

Another alternative is a helper class outside the bean. The knowledge involved is about this bean's own fields, though: which ones make up the region, which number wins, what ISDEFAULT means. Keeping it beside the fields means that someone who touches a field also meets the rule that reads it.

The separator is a parameter because the two product screens already differ: one joins directly and the other uses spaces. Fixing one choice would force one of them to change its look in order to use the method. A null separator would itself be appended as "null", so the comment states that it must not be null. I do not silently replace it, since that is a mistake in the calling code rather than in the data.

STREET needs a decision. The screens that print the address today do not include it, and I cannot tell from the field whether ADDRESS already repeats it. Including it could print the street twice for users who typed it into the detailed address. I leave it out and say so in the comment on addressText, so the omission reads as a choice and not as an oversight.

For the number there are two fields, MOBILENO and PHONENO. The address sheet and the order screen both read PHONENO, so that one has to win whenever it is filled; otherwise a screen that switches over would suddenly show a different number. Only when PHONENO is null or blank does contactNumber turn to MOBILENO, and when both are missing it returns an empty string. A PHONENO that is present comes back untouched, without trimming, so it equals what getPHONENO gives.

The comment on ISDEFAULT currently says that the class gives its values no meaning, yet a product screen compares the value with 1 to recognise the default address. The meaning exists, just not here. I give 1 a name in the bean, let marksDefault compare against it, and rewrite the comment, because it would be false otherwise. Any value other than 1 counts as not default, which matches that comparison.

Choosing from a list follows from that. One screen looks for the flag, while the assemble screen takes the element at index 0. pickDefault covers both: with ISDEFAULT values 0, 1, 0 it returns the second address, and with 0, 0 it returns the first. A null or empty list gives null, where reading index 0 of an empty list would throw. A caller that must tell a real default from a fallback can ask marksDefault on the result.

The method names deliberately avoid the get and is prefixes. The field names look like keys of a server reply, so the bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter for the joined text could then slip an extra key into a request. Names such as regionText stay out of that convention. For the same reason nothing new is stored: all the results are computed on each call from the existing fields, so the parcel needs no new value.

Both text methods go through one private joiner, which trims each part, skips missing ones and writes the separator only between two parts that are really present. That is what prevents leading, trailing and doubled separators, whichever field is absent. The comparison for repeats uses the trimmed text, so "Shanghai " followed by "Shanghai" also collapses into one. With every part missing, the result is an empty string and never null.

Tests should pin down the missing city and the repeated province with both separators, an address with no parts at all, and a part made only of spaces. For the number, they should cover both fields filled, only MOBILENO filled, and neither. For the list, they should cover a flagged address that is not first, no flagged address, an empty list, a null list and a null element ahead of a real one. The screens can move over to these methods one by one afterwards, since nothing they call today behaves differently.

@@ -4,11 +4,18 @@
  * and the Parcel constructor must handle the same fields in the same order with the same types: a
  * Parcel has no field names, so any change to one side without the other shifts every later value.
  * CREATOR is how the platform rebuilds an instance from a Parcel.
+ *
+ * The methods without a get or set prefix read the fields on behalf of the screens: the address as
+ * one text, the number to call and the default address of a list. They are computed on each call
+ * and store nothing, so the Parcel does not know them. They avoid the get and is prefixes so that
+ * no JSON mapper takes them for properties of the address.
  */
 package com.priretec.goods.module.comment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AddressBean implements Parcelable {
 
@@ -32,9 +39,14 @@
      */
     private int ID;
     /**
-     * An int rather than a boolean, and this class gives its values no meaning.
+     * An int rather than a boolean. DEFAULT_MARK stands for the default address, and any other
+     * value means that the address is not the default one.
      */
     private int ISDEFAULT;
+    /**
+     * The value of ISDEFAULT that marks the default address.
+     */
+    public static final int DEFAULT_MARK = 1;
     private int PROVINCE_ID;
     private int CITY_ID;
     private int COUNTY_ID;
@@ -79,6 +91,17 @@
         this.COUNTY = COUNTY;
     }
 
+    /**
+     * The province, city and county as one text, or an empty string when none of them is set.
+     * Missing parts are left out together with their separator, and a city named like its province
+     * is written once.
+     *
+     * @param separator the text between two parts, "" to join them directly; must not be null
+     */
+    public String regionText(String separator) {
+        return joinParts(separator, PROVINCE, CITY, COUNTY);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -103,6 +126,20 @@
         this.PHONENO = PHONENO;
     }
 
+    /**
+     * The number to show and to call for this address. PHONENO comes first, and MOBILENO is used
+     * only when PHONENO is missing. Returns an empty string when neither is set.
+     */
+    public String contactNumber() {
+        if (!isMissing(PHONENO)) {
+            return PHONENO;
+        }
+        if (!isMissing(MOBILENO)) {
+            return MOBILENO;
+        }
+        return "";
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -127,6 +164,16 @@
         this.STREET = STREET;
     }
 
+    /**
+     * The region followed by the detailed address, under the same rules as regionText. STREET is
+     * left out on purpose, because ADDRESS may already contain it.
+     *
+     * @param separator the text between two parts, "" to join them directly; must not be null
+     */
+    public String addressText(String separator) {
+        return joinParts(separator, PROVINCE, CITY, COUNTY, ADDRESS);
+    }
+
     public int getID() {
         return ID;
     }
@@ -141,6 +188,37 @@
 
     public void setISDEFAULT(int ISDEFAULT) {
         this.ISDEFAULT = ISDEFAULT;
+    }
+
+    /**
+     * Whether this address is marked as the default one.
+     */
+    public boolean marksDefault() {
+        return ISDEFAULT == DEFAULT_MARK;
+    }
+
+    /**
+     * The address to preselect from a list: the first one marked as default, or the first address
+     * when none is marked. Returns null when the list is null or holds no address. Callers that
+     * must tell a real default from the fallback can ask marksDefault on the result.
+     */
+    public static AddressBean pickDefault(List<AddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        AddressBean first = null;
+        for (AddressBean address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (address.marksDefault()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
     }
 
     public int getPROVINCE_ID() {
@@ -241,4 +319,35 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Joins the parts that are present, trimmed and in the given order. A part equal to the one
+     * written just before it is skipped. The separator only ever stands between two parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
